Creating a group whose new configuration lacks the base model plugin store or the base forecast DSS file store fails with a bare null pointer error. The user should instead get a readable error that names the group and the missing store, so the cause can be found.

The code looks up two base stores by id and uses each result straight away: `modelPluginStore.getDataStoreRef()` feeds the B side of the first set, and `forecastStore.getDataStoreRef()` feeds the B side of the second. Nothing between lookup and use asks whether a store came back. If a lookup yields null, which is probably how `getDataStore` reports an unknown id, the result is a `NullPointerException` that says nothing about stores or groups. The OK handler reports only `DataExchangeException` to the user, so this one slips past it.

I want each missing store raised as a `DataExchangeXmlException`, which that handler can show. Widening the handler to catch runtime exceptions would be the other route, but it would put a null pointer text in front of the user and could hide unrelated bugs. Checking right after each lookup keeps the store's role, its id and the group name at hand, so the message can carry all three. The two messages differ because the remedy depends on which store is absent.

Take a group named Inflow with no model plugin store. Today `newSet1` is created and then the `setDataStoreRefB` line throws a null pointer error. With the check, the failure comes before `newSet1` exists and reads: Cannot create group "Inflow": the base model plugin data store, then its quoted id, then is not in the new exchange configuration. If only the forecast store is missing, the first set is already wired up when the second check throws. That should be harmless, because the exception leaves before the result can be handed on, though I should confirm nothing else holds the configuration. The second message uses Inflow, the name the user typed, rather than Inflow1.

When both stores are found, both checks pass and the sets are wired as they are today. Tests should pin down each store missing on its own, asserting the exception type and that the text contains the group name and the right id, plus both missing, where the model plugin store is reported first.

@@ -193,6 +193,14 @@
 
         DataStore modelPluginStore = configuration.getDataStore(
                 DxForecastUtil.getBaseDataModelPluginDataStoreId());
+        // The OK handler reports only a DataExchangeException to the user, so a missing base store
+        // is raised as one here instead of failing on the null reference below.
+        if (modelPluginStore == null) {
+            throw new DataExchangeXmlException("Cannot create group \"" + name
+                    + "\": the base model plugin data store \""
+                    + DxForecastUtil.getBaseDataModelPluginDataStoreId()
+                    + "\" is not in the new exchange configuration.");
+        }
         DataExchangeSet newSet1 = configuration.newDataExchangeSet(null, name, type);
         newSet1.setDataStoreRefA(dataStoreMap, theStore.getDataStoreRef());
         newSet1.setDataStoreRefB(dataStoreMap, modelPluginStore.getDataStoreRef());
@@ -202,6 +210,13 @@
         DataExchangeSet newSet2 = configuration.newDataExchangeSet(null, name + "1", type);
         DataStore forecastStore = configuration.getDataStore(
                 DxForecastUtil.getBaseDataForecastDssFileDataStoreId());
+        // Reported under the name the user typed, not the second set's name with the 1 added.
+        if (forecastStore == null) {
+            throw new DataExchangeXmlException("Cannot create group \"" + name
+                    + "\": the base forecast DSS file data store \""
+                    + DxForecastUtil.getBaseDataForecastDssFileDataStoreId()
+                    + "\" is not in the new exchange configuration.");
+        }
         newSet2.setDataStoreRefA(dataStoreMap, theStore.getDataStoreRef());
         newSet2.setDataStoreRefB(dataStoreMap, forecastStore.getDataStoreRef());
 
